The line chart marker shows each data set's y value as a bare number, for example a tapped point reads "A 12.50". Nothing tells the reader whether that is kWh, kW, yuan or a percentage. The chart's time unit can already be passed in, but the value has no unit at all. Callers should be able to give an optional unit that is appended to every value row, either when building the marker or later on an existing marker. Markers built the way they are today must keep showing exactly what they show now.

Today the marker builds its title from the x value. It uses either the hour and minute form for lineType 0, or the truncated number plus mDateUnit, or the XAxisValueFormatter when labels are given. freshView then inflates one item_marker_view row for every data set entry whose x equals the tapped x. Each row gets the data set label in tvName and BaseUtils.getDF2DotString of the entry's y in tvContent, both colored from BaseUtils.lineColors[i]. The value text is nothing but that formatted number. Nothing in the class records a unit for it, so a reader cannot tell what the number measures.

This is a real gap for this class, because it already carries a unit for the other axis. mDateUnit exists so that the title can read "3日" instead of "3". The y value deserves the same treatment. The charts this marker serves are built with units such as "时", "日" and "月" for time, and their values almost certainly have physical units that are currently shown only somewhere else on screen, if at all.

I want an optional value unit that the marker appends to every row's value. The simplest place to carry it is a field next to mDateUnit and mLabels. freshView rebuilds the rows on every refreshContent, so a field read there always applies to the next tap.

For getting the unit in, I add a second constructor that takes the same five arguments plus a trailing valueUnit. The existing five-argument constructor then becomes a one-line delegation that passes null. All current call sites pass five arguments, either with null labels or with xAxisValues, so they keep compiling and keep the same behavior. I also add setValueUnit and getValueUnit, so that a chart helper that already has a marker instance can attach a unit without rebuilding it, or switch units when the user changes the displayed quantity.

I considered a few other ways to solve this. One is to let the caller pass a formatter object for the y value. That is more general, but nothing else in the class uses such an abstraction, and every caller would need to write one just to add a suffix. Another is to reuse mDateUnit for the value. That would break the title, which already depends on it. A third is to put the unit into the data set label, for example "A(kWh)". That works for the label column, but it changes the legend text too, and it cannot be done inside the marker. A plain suffix string matches how mDateUnit is already used. It is concatenated directly with no separator, so "3" and "日" become "3日". The value unit follows the same rule: the caller decides whether a space belongs before it.

The formatting goes into a small private helper, formatValue, which takes the entry's y. It calls BaseUtils.getDF2DotString exactly as freshView does today. When mValueUnit is null or empty, it returns that text unchanged. Otherwise it returns the text followed by the unit. freshView then calls formatValue instead of calling getDF2DotString directly. The row's name text, its colors and its inflation stay as they are. The helper assumes getDF2DotString returns a String. That is probably so, since the result already goes straight into setText and the name says it builds a string, but I still have to check it when compiling.

As an example, take a data set labelled "A" with an entry at x 3.0 and y 12.5, and a tap at x 3.0. Under the present lines the row shows "A" and whatever getDF2DotString gives for 12.5, probably "12.50". If the marker is built with the six-argument constructor and "kWh", the same row shows "A" and "12.50kWh". With " kWh" it shows "12.50 kWh". If the marker is built with the old constructor, or with null or "", the row shows exactly "12.50" as before. No code path changes for a caller that never mentions a unit.

A second example: two data sets, "A" and "B", both with entries at x 14.25, and lineType 0. The title stays "14时15分", and there are still two rows in data set order. Each value now ends with the unit when one is set. The unit applies to every row in the same way. I deliberately do not add per-data-set units. Different series in one of these charts share a y axis, so they share a unit. Per-series units would also need a map or an array keyed by an index that the skip-the-empty-last-label rule already makes awkward.

There are a few edge cases. A unit made only of whitespace is not empty, so it is appended as given, which I think is the honest behavior. The setter does not force a redraw. The new unit appears the next time refreshContent runs, because freshView clears layout_2 and rebuilds the rows. That is also when the library measures the marker, so a longer value text still gets a correctly sized marker and the offset logic in getOffsetForDrawingAtPoint keeps working from the real width. The getter returns exactly what was stored, null included.

The new constructor keeps the field assignments in their current order and only adds the assignment of mValueUnit after the inflater is obtained. The mLabels rule, which keeps the field null when null is passed, is untouched. The javadoc of the old constructor still describes its parameters correctly. The new constructor repeats those descriptions and adds one for valueUnit. The file header comment says that each row shows the data set label and its y value. I extend it to mention the optional unit, so that the comment stays accurate.

Beyond these additions, nothing else needs to change in the class. The title logic, the exact-x matching, the coloring through lineColors and the offset computation are independent of how the value text is built. Chart helper code can start passing a unit whenever it likes, but it does not have to.

A test should pin down three things. A marker built with the five-argument constructor must render a row's content text identical to getDF2DotString of the y value. A marker built with a unit such as "kWh" must render that same text with "kWh" directly after it. Calling setValueUnit with null or "" must bring back the bare number on the next refreshContent, and a non-empty unit must appear on the next refreshContent after it is set. A check that two matching data sets both carry the suffix would also confirm that the unit is not tied to the first row only.

@@ -1,7 +1,8 @@
 /*
  * Marker popup for a line chart. It shows the tapped x value as a time or label title and, below
  * it, one row for each data set that has an entry at exactly that x, with the data set label and
- * its y value. refreshContent builds the title and calls freshView before the library lays the
+ * its y value, followed by the optional value unit when one is set. refreshContent builds the
+ * title and calls freshView before the library lays the
  * marker out. getOffsetForDrawingAtPoint moves the marker to the left of or below the point when
  * it would not fit to the right or above.
  */
@@ -37,6 +38,13 @@
      */
     private String[] mLabels;
 
+    /**
+     * 数值单位
+     * Appended directly after every y value row, like mDateUnit after the title number. Null or
+     * empty shows the bare formatted number.
+     */
+    private String mValueUnit;
+
     private LinearLayout layout_2;
 
     private LayoutInflater inflater;
@@ -53,6 +61,19 @@
      * @param mLabels x轴
      */
     public LineChartMarkerView(Context context, LineChart bar, int lineType, String mDateUnit,String[] mLabels) {
+        this(context, bar, lineType, mDateUnit, mLabels, null);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param bar 图表
+     * @param lineType 时间类型
+     * @param mDateUnit 时间单位
+     * @param mLabels x轴
+     * @param valueUnit 数值单位，为空时只显示数值
+     */
+    public LineChartMarkerView(Context context, LineChart bar, int lineType, String mDateUnit,String[] mLabels, String valueUnit) {
         super(context, R.layout.linechart_marker_view);
         tvTime = (TextView) findViewById(R.id.linechart_x_tv);
 
@@ -63,6 +84,7 @@
         this.lineType = lineType;
         layout_2= (LinearLayout) findViewById(R.id.linechart_marker_view_ll);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mValueUnit = valueUnit;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -105,6 +127,36 @@
     }
 
     /**
+     * 设置数值单位
+     * The unit is appended to every value row the next time the marker is refreshed. Null or
+     * empty shows the bare number.
+     * @param valueUnit 数值单位
+     */
+    public void setValueUnit(String valueUnit) {
+        this.mValueUnit = valueUnit;
+    }
+
+    /**
+     * @return 数值单位，未设置时为null
+     */
+    public String getValueUnit() {
+        return mValueUnit;
+    }
+
+    /**
+     * 格式化数值并加上单位
+     * @param y 数值
+     * @return 显示的文字
+     */
+    private String formatValue(float y) {
+        String text = BaseUtils.getDF2DotString(y);
+        if (mValueUnit == null || mValueUnit.isEmpty()) {
+            return text;
+        }
+        return text + mValueUnit;
+    }
+
+    /**
      * 显示各数据集在该x值处的数值
      * @param data 数据
      * @param value 数值
@@ -136,7 +188,7 @@
                             holder.name = (TextView) view.findViewById(R.id.tvName);
                             holder.content = (TextView) view.findViewById(R.id.tvContent);
                             holder.name.setText(dataSet.getLabel());
-                            holder.content.setText(BaseUtils.getDF2DotString(dataSet.getValues().get(j)
+                            holder.content.setText(formatValue(dataSet.getValues().get(j)
                                     .getY()));
                             holder.name.setTextColor(BaseUtils.lineColors[i]);
                             holder.content.setTextColor(BaseUtils.lineColors[i]);
